Container wall groups can get into a broken state and stay there. A member only trusts the controller position it stored. If that controller is gone, has been replaced by a lone block, or no longer spans the member, nothing ever sends the member back. A controller also never notices a hole in its cuboid. Grouping changes do not refresh nearby comparators, and an out-of-range saved size is loaded as is. The server should notice a group that no longer holds together and let its blocks regroup, without losing items. Comparators around a container should follow every grouping change.

Today the only repair path in this block entity is the moved-block check at the top of tick. When lastKnownPos differs from f_58858_, the block calls removeController(true) and regroups on the next tick. Apart from that, grouping state is only ever written. setController stores whatever position it is handed. notifyMultiUpdated clears the combined inventory. read restores controller, radius and length from the tag. Nothing ever asks whether that state still matches the world.

The gap is on the member side. getControllerBE looks up the block entity at the stored controller position. It returns null when there is nothing there, and it returns that block entity even when it is no longer a controller or no longer spans this member. Suppose the controller block is broken and a fresh wall is placed on the same spot. The new block entity is a lone controller with radius and length of 1. Every old member still names its position. The platform half probably casts getControllerBE and combines inventories through it, so those members keep pointing at a one-block "group" indefinitely. updateConnectivity is no help either, because it returns early for anything that is not a controller.

The controller side has the mirror problem. A controller with radius 3 and length 2 believes it spans 18 positions. If one of them ends up empty, or holds a wall that names another controller or is its own controller, the controller never finds out. The cuboid it reports stays wrong until something outside this class splits it.

The comparator part is smaller but belongs to the same concern. recalculateComparatorsNextTick is only ever cleared in tick. Nothing in setController, removeController or notifyMultiUpdated sets it, although those are exactly the moments when the fill level each block reports can change, because "every block reports the whole container's fill". When a group forms, grows or breaks up, the comparators around it keep their old signal until the inventory itself changes.

My fix is a periodic group check that runs on the server. The check goes in tick, in the branch where updateConnectivity is not set. A block that is already waiting to regroup has nothing to validate. A countdown, validationCooldown, runs from a new constant, VALIDATION_INTERVAL, of 20 ticks. When it reaches zero it resets and calls validateGroup. setController and removeController also restart it. A block that has just joined or left a group therefore gets a full interval before anyone judges it. formMulti probably sets every part's controller and the controller's size within one call, so the state is settled long before the check runs.

validateGroup returns at once on the client or without a level. For a member, it fetches getControllerBE and keeps the membership only if the result is not null, is a controller, and covers this position. Otherwise it calls removeController(true). For a controller, it takes its cuboid positions and looks at each one except its own. If any position lacks an ItemContainerTileEntity whose getController equals this position, the whole group is dissolved. A wall that is its own controller returns its own position from getController, so it counts as a hole as well. Dissolving calls removeController(true) on every block in the list that still names this controller, then on the controller itself. The position list is computed before any of those calls, because removeController puts radius and length back to 1.

To make "covers" mean something, I pull the cuboid walk out of updateComparators into getCuboidPositions. It uses the same offsets: along Z, l steps z while a and b step x and y; otherwise l steps x, all from the controller's position taken as the low corner. covers is a simple scan of that list. updateComparators then notifies each position of the controller's list. One difference: the old loop chose the axis from the calling block, and the new walk uses the controller's axis. All blocks in one group probably share an axis, so the notified positions should be the same, and the controller's axis is the better source.

Here is an example with a controller at (0,64,0) on the X axis, radius 3 and length 2. getCuboidPositions yields x 0..1, y 64..66 and z 0..2, which is 18 positions, matching the existing comment. A member at (1,66,2) is covered and keeps its membership. Now replace the controller with a fresh wall. Today the member keeps controller (0,64,0) forever, and getControllerBE hands back the lone newcomer. With the check, that newcomer is a controller with radius and length of 1. Its list is just (0,64,0), so covers((1,66,2)) is false. Within 20 ticks the member calls removeController(true), gets updateConnectivity set, and regroups through formMulti on its next tick.

A second example: the same controller finds that (1,65,1) holds nothing or holds a wall that is its own controller. The loop reaches that position, finds no member naming (0,64,0), and dissolves. The remaining walls become lone blocks with the flag set. On their next ticks each tries formMulti. The first to run probably collects its neighbours, and those it collects become members and no longer qualify as controllers, so updateConnectivity does not build a second group from them.

I considered fixing only the member side and leaving holes to whatever splits groups when a block is removed. That would still leave a controller whose cuboid is wrong after anything that bypasses that path. I also considered shrinking the cuboid around a hole. That means choosing a new size and a new controller, which is formMulti's job. Dissolving and letting the normal path rebuild keeps one source of truth for shape, and it costs nothing in contents, because removeController leaves each block with its own items.

The chunk edge case matters because a cuboid may run 16 blocks along its axis and can cross a chunk border. If the block entity at a position cannot be fetched, probably because its chunk is not there, the check may see a hole that is not real. The result is an unnecessary regroup, not lost items, and the group re-forms as soon as the blocks are present. A member whose controller's chunk is missing leaves in the same way. I accept that in exchange for not keeping broken groups alive.

The comparator schedule goes into the three grouping paths. setController sets recalculateComparatorsNextTick for the member that joined. removeController sets it for the block that became lone. notifyMultiUpdated sets it on the controller, whose updateComparators then covers its whole new cuboid. setController already returns early on the client unless the block entity is virtual, and removeController returns at once there too. notifyMultiUpdated is reached from formMulti, which updateConnectivity only calls on the server.

read now keeps Size and Length between 1 and the limits this class reports: getMaxWidth for radius and MAX_LENGTH for length. A stored radius of 5 would otherwise make getCuboidPositions and updateComparators walk a 5-wide cuboid the group cannot have, and the controller check would then dissolve it every interval. The stored format does not change. write still writes the same keys, and legitimate values load unchanged.

Tests should pin down a few things. getCuboidPositions returns 18 distinct positions for radius 3 and length 2 on both the X and Z layouts. covers is true for the far corner and false one step beyond it. A member whose controller is replaced by a lone wall becomes a controller with the flag set after one interval. A controller with a hole dissolves every member that named it. An intact group survives any number of checks. A Size of 0 or 7 loads as 1 or 3.

@@ -3,8 +3,11 @@
  * controller with updateConnectivity set. Its first tick with the flag calls updateConnectivity,
  * and only a controller hands itself to ConnectivityHandler.formMulti. The shared state is
  * controller (null for a controller) plus radius and length, which only a controller stores. Every
- * grouping change calls ClearItemCapabalitiy so the platform half drops its combined inventory. A
- * block entity found at a new position leaves its group first.
+ * grouping change calls ClearItemCapabalitiy so the platform half drops its combined inventory and
+ * schedules a comparator update. A block entity found at a new position leaves its group first.
+ * On the server each block also checks its group every VALIDATION_INTERVAL ticks: a member whose
+ * controller is gone or no longer covers it leaves, and a controller whose cuboid has a hole breaks
+ * the group up so its blocks regroup.
  */
 package com.telsatix.moderntrainparts.content.containers;
 
@@ -16,6 +19,7 @@
 
 import dev.architectury.injectables.annotations.ExpectPlatform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +40,10 @@
      * Returned by getMaxLength whatever the axis or width.
      */
     public static final int MAX_LENGTH = 16;
+    /**
+     * Ticks between checks that a block's group still holds together on the server.
+     */
+    public static final int VALIDATION_INTERVAL = 20;
 
     /**
      * Null, or equal to this position, means this block is the controller.
@@ -48,6 +56,10 @@
      * When set, tick clears it and updates comparators once.
      */
     protected boolean recalculateComparatorsNextTick;
+    /**
+     * Counts down to the next group check; every grouping change starts it over.
+     */
+    protected int validationCooldown = VALIDATION_INTERVAL;
     /**
      * Cuboid size across and along the axis; both reset to 1 when the block leaves its group.
      */
@@ -86,6 +98,11 @@
         }
         if (updateConnectivity)
             updateConnectivity();
+        else if (--validationCooldown <= 0) {
+            // A block that is still waiting to regroup has nothing to check yet.
+            validationCooldown = VALIDATION_INTERVAL;
+            validateGroup();
+        }
         if (recalculateComparatorsNextTick) {
             recalculateComparatorsNextTick = false;
             updateComparators();
@@ -106,14 +123,73 @@
         ItemContainerTileEntity c = getControllerBE();
         if (c == null)
             return;
-        // Offsets run from the controller's position, so the loop assumes the controller sits at
-        // the cuboid's low corner. Along Z, l steps z while a and b step x and y; otherwise l
-        // steps x. A 3x3 container of length 2 notifies 18 positions.
+        // Every position of the controller's cuboid gets the update; a 3x3 container of length 2
+        // notifies 18 positions.
+        for (BlockPos pos : c.getCuboidPositions())
+            f_58857_.m_46717_(pos, m_58900_().m_60734_());
+    }
+
+    /**
+     * The positions this block's cuboid spans when it is the controller. Offsets run from this
+     * position, so the controller is taken to sit at the cuboid's low corner. Along Z, l steps z
+     * while a and b step x and y; otherwise l steps x.
+     */
+    public List<BlockPos> getCuboidPositions() {
+        List<BlockPos> positions = new ArrayList<>(length * radius * radius);
         boolean alongZ = getMainConnectionAxis() == Direction.Axis.Z;
-        for (int l = 0; l < c.length; l++)
-            for (int a = 0; a < c.radius; a++)
-                for (int b = 0; b < c.radius; b++)
-                    f_58857_.m_46717_(alongZ ? c.f_58858_.m_7918_(a, b, l) : c.f_58858_.m_7918_(l, a, b), m_58900_().m_60734_());
+        for (int l = 0; l < length; l++)
+            for (int a = 0; a < radius; a++)
+                for (int b = 0; b < radius; b++)
+                    positions.add(alongZ ? f_58858_.m_7918_(a, b, l) : f_58858_.m_7918_(l, a, b));
+        return positions;
+    }
+
+    /**
+     * Whether pos lies in the cuboid this block spans as controller.
+     */
+    public boolean covers(BlockPos pos) {
+        for (BlockPos p : getCuboidPositions())
+            if (p.equals(pos))
+                return true;
+        return false;
+    }
+
+    // Runs on the server every VALIDATION_INTERVAL ticks. A member leaves when its controller is
+    // missing, is no longer a controller, or no longer covers it. A controller breaks its group up
+    // when a position of its cuboid holds no member that names it. Either way the blocks regroup
+    // on their next tick and keep their own items.
+    protected void validateGroup() {
+        if (f_58857_ == null || f_58857_.f_46443_)
+            return;
+        if (!isController()) {
+            ItemContainerTileEntity c = getControllerBE();
+            if (c == null || !c.isController() || !c.covers(f_58858_))
+                removeController(true);
+            return;
+        }
+        // The positions are taken before removeController puts radius and length back to 1.
+        List<BlockPos> positions = getCuboidPositions();
+        for (BlockPos pos : positions) {
+            if (pos.equals(f_58858_))
+                continue;
+            BlockEntity be = f_58857_.m_7702_(pos);
+            if (!(be instanceof ItemContainerTileEntity m) || !f_58858_.equals(m.getController())) {
+                dissolveGroup(positions);
+                return;
+            }
+        }
+    }
+
+    // Sends every member that still names this block back to a lone block, then this one.
+    protected void dissolveGroup(List<BlockPos> positions) {
+        for (BlockPos pos : positions) {
+            if (pos.equals(f_58858_))
+                continue;
+            BlockEntity be = f_58857_.m_7702_(pos);
+            if (be instanceof ItemContainerTileEntity m && f_58858_.equals(m.getController()))
+                m.removeController(true);
+        }
+        removeController(true);
     }
 
     @Override
@@ -143,6 +219,9 @@
         if (f_58857_.f_46443_ && !isVirtual() || controller.equals(this.controller))
             return;
         this.controller = controller;
+        // The new group's comparators update next tick, and the group check starts over.
+        recalculateComparatorsNextTick = true;
+        validationCooldown = VALIDATION_INTERVAL;
         ClearItemCapabalitiy();
         m_6596_();
         sendData();
@@ -154,8 +233,10 @@
         if (f_58857_.f_46443_)
             return;
         // Setting the flag makes the next tick regroup, and radius and length go back to a lone
-        // block.
+        // block. Its comparators update next tick, and the group check starts over.
         updateConnectivity = true;
+        recalculateComparatorsNextTick = true;
+        validationCooldown = VALIDATION_INTERVAL;
         controller = null;
         radius = 1;
         length = 1;
@@ -177,6 +258,8 @@
 
     @Override
     public void notifyMultiUpdated() {
+        // The controller's cuboid changed, so all of its comparators update next tick.
+        recalculateComparatorsNextTick = true;
         ClearItemCapabalitiy();
         m_6596_();
         sendData();
@@ -234,9 +317,10 @@
         controller = compound.m_128441_("Controller") ? NbtUtils.m_129239_(compound.m_128469_("Controller")) : null;
         // Only the controller stores the cuboid's size.
         if (isController()) {
-            // A stored 0 or less becomes 1; members keep their current values.
-            radius = Math.max(1, compound.m_128451_("Size"));
-            length = Math.max(1, compound.m_128451_("Length"));
+            // A stored size is held between 1 and the limits getMaxWidth and MAX_LENGTH set;
+            // members keep their current values.
+            radius = Math.max(1, Math.min(getMaxWidth(), compound.m_128451_("Size")));
+            length = Math.max(1, Math.min(MAX_LENGTH, compound.m_128451_("Length")));
         }
         ClearItemCapabalitiy();
     }
